The policy update sheet has a close control and an accept control, but both of them only dismiss it. The screen that shows the sheet therefore cannot tell whether the user accepted the new policy or simply left. An activity should be able to opt in to learning the outcome, together with the policy that was shown. Accepting counts as one outcome; the close control and cancelling the dialog, for example with the back key, count as the other. Each showing should report at most once and still work after the activity is recreated. Activities that do not opt in should see no difference.

In onViewCreated, the click handlers of ivCancel and tvAccept have the same body, a single call to dismiss(). The header comment says so as well: both the close and accept controls only dismiss. The sheet offers the user two different answers and then throws away which one was given. Neither the fragment nor the code that calls showPolicy keeps any trace of the choice.

That matters because the sheet exists to present a changed policy. A host that wants to remember the acceptance, or to ask again later when the user merely closes the sheet, has nothing to act on. It could watch for the fragment going away, but that event looks the same for both controls. The information exists only inside the two click handlers, so the dialog itself has to pass it on.

The first option I consider is an extra lambda parameter on showPolicy. It reads well at the call site, but a lambda cannot go into the fragment arguments. If the activity is recreated while the sheet is open, the framework builds a new fragment instance from its saved state, and the lambda field on that instance is null. The sheet would still show its text, because the policy comes from the arguments, but the accept tap would be silently lost. A longer parameter list would also change the method that existing callers compile against.

An interface on the host activity avoids both problems. I add a nested PolicyResultListener with onPolicyAccepted and onPolicyClosed, and the dialog looks it up with a safe cast on activity at the moment the user answers. After recreation, activity refers to the new activity, so the result reaches the live object. showPolicy keeps its signature, and a host that does not implement the interface makes the cast yield null, which ends the report quietly. The fragment result API would be another route, but it depends on the version of the fragment library in use, which I would have to check first.

Since showPolicy takes a FragmentActivity, the activity is the natural receiver. A screen that is itself a fragment has to let its activity forward the result. I accept that limit and state the contract in the comment on showPolicy, so that nobody expects a parent fragment to be searched.

There are more ways out than the two controls. The header comment says that outside touches are stopped from closing the sheet, but the back key still cancels a dialog unless cancelling is turned off, and a bottom sheet that can be swiped away cancels as well. I therefore override onCancel and report it as closed. The explicit dismiss() call does not trigger onCancel, so the close control needs its own report. I do not use onDismiss for this, because depending on the library version it can also run when the dialog is torn down for recreation, and that is not an answer from the user.

A concrete case is a PolicyInfo whose content is "Read the <a>terms</a>" with one URL. Under the present lines, tapping tvAccept calls dismiss() and the activity receives no call; tapping ivCancel gives exactly the same result. Under the new lines, tvAccept calls closeWithResult(true), which dismisses the sheet and then calls onPolicyAccepted with that policy. ivCancel calls closeWithResult(false), which ends in onPolicyClosed with it.

The back key is the second example. Today it closes the sheet and the activity hears nothing from the dialog. Afterwards, onCancel runs reportResult(false), so the activity receives onPolicyClosed once. No extra dismiss() is needed there, because a cancelled dialog is already on its way out. For an activity without the interface, all three ways of leaving behave as they do now.

In closeWithResult, I call dismiss() before the report. A listener may well want to show another dialog or leave the screen, and it is cleaner if this sheet has already been told to go. The ordinary dismiss() commits the fragment removal asynchronously, so activity and arguments are still available on the following line. Reporting first would also work in most cases, but an exception thrown by a listener would then leave the sheet open.

Two answers could arrive for one showing, for example when both controls are pressed together and both clicks are delivered. The resultReported flag makes reportResult return on the second one, so a host never sees accepted followed by closed. The flag is set back to false in onViewCreated, because the same dialog object may be shown again after it was dismissed, and the second showing deserves its own answer. A recreated fragment also starts at false, which is right for a sheet that nobody has answered yet.

The listener receives the policy, so that a host can tell which text was accepted without keeping its own copy. onViewCreated already reads it from the arguments, and reportResult needs the same value, so I move the read into readPolicyInfo and use it in both places. The key and the type remain the same. If the sheet is shown without a policy in its arguments, there is nothing meaningful to hand over, and reportResult returns without calling the listener. The header comment has to change too, since its sentence about both controls only dismissing would become false.

A test should host the dialog in an activity that implements PolicyResultListener and records its calls. It should pin down that tvAccept produces exactly one onPolicyAccepted, and that ivCancel and the back key each produce exactly one onPolicyClosed, always with the policy passed to showPolicy. A further case should recreate the activity while the sheet is open and then accept, expecting the call on the new activity. One with a plain FragmentActivity should confirm that the sheet still closes without a failure. Showing the same instance twice should give one result per showing, which guards the reset of the flag.

@@ -4,11 +4,13 @@
  * arguments and shows the sheet. onViewCreated reads it back, builds the spanned text with
  * buildHighlightedContent and enables link taps. Each link's UrlClickSpan opens the URL at the
  * same position in urlList through the H5 service. onActivityCreated sizes the sheet to nearly
- * full screen and stops outside touches from closing it, while both the close and accept controls
- * only dismiss.
+ * full screen and stops outside touches from closing it. The close and accept controls dismiss the
+ * sheet, and a host activity that implements PolicyResultListener is told whether the policy was
+ * accepted or the sheet was left without accepting.
  */
 package com.cynevel.android.main.policy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +46,25 @@
     private lateinit var binding: MainDialogUpdatePolicyBinding
 
     /**
+     * True once the current showing has been answered, so the host is told only once; onViewCreated
+     * sets it back to false for the next showing.
+     */
+    private var resultReported = false
+
+    /**
+     * Implemented by an activity that wants to know how the user left the sheet. The dialog looks
+     * it up on its current activity when the user answers, so it also works after the activity has
+     * been recreated.
+     */
+    interface PolicyResultListener {
+        /** The accept button was tapped. */
+        fun onPolicyAccepted(policy: PolicyInfo)
+
+        /** The sheet was left without accepting: by the close button or by cancelling it. */
+        fun onPolicyClosed(policy: PolicyInfo)
+    }
+
+    /**
      * Tag markers around link text; both the search pattern and the length arithmetic in
      * buildHighlightedContent derive from them.
      */
@@ -150,6 +171,11 @@
         getTextHighLightUtil().highlight(keyWord)
     }
 
+    /**
+     * Shows the sheet for the given policy. If the activity implements PolicyResultListener, it is
+     * told once per showing whether the policy was accepted; other activities get no callback.
+     * Only the activity is asked, so a fragment that needs the result gets it through its activity.
+     */
     fun showPolicy(
         activity: FragmentActivity,
         policy: PolicyInfo,
@@ -188,16 +214,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val policyInfo = arguments?.getParcelable<PolicyInfo>(KEY_POLICY_INFO)
+        resultReported = false
+        val policyInfo = readPolicyInfo()
         val highlightedContent = buildHighlightedContent(policyInfo?.urlList, policyInfo?.content)
         binding.tvContent.text = highlightedContent
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.ivCancel.onSingleClick {
-            dismiss()
+            closeWithResult(false)
         }
         binding.tvAccept.onSingleClick {
-            dismiss()
+            closeWithResult(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog is cancelled, e.g. by the back key; dismiss() does not come
+        // through here, so the buttons report for themselves.
+        reportResult(false)
+    }
+
+    private fun readPolicyInfo(): PolicyInfo? {
+        return arguments?.getParcelable<PolicyInfo>(KEY_POLICY_INFO)
+    }
+
+    private fun closeWithResult(accepted: Boolean) {
+        // Dismiss first, so that the listener may show another dialog right away.
+        dismiss()
+        reportResult(accepted)
+    }
+
+    /**
+     * Passes the outcome to the host activity if it listens; only the first outcome of a showing
+     * counts.
+     */
+    private fun reportResult(accepted: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        val listener = activity as? PolicyResultListener ?: return
+        val policy = readPolicyInfo() ?: return
+        if (accepted) {
+            listener.onPolicyAccepted(policy)
+        } else {
+            listener.onPolicyClosed(policy)
         }
     }
 
